The stop action in EqServiceStopper decides whether EqService is running by matching only the class name in the list of running services. On older Android versions that list holds other apps' services too. Another installed copy of this app, such as a debug build next to a release build, uses the same class name and fools the check. The app then sends a start intent to its own idle service just to make it stop itself, instead of simply stopping it. Only this app's own EqService should count as running, and the check should be a separate, readable step.

Case 2 of invoke does three things in one try block. It looks up the activity service, walks getRunningServices(Integer.MAX_VALUE), and sets running to true when any entry's class name equals EqService.class.getName(). When running is true it sends a start intent with the stopService extra so the service can shut itself down. Otherwise it calls context.stopService(intent). Any exception goes to the catch block, which falls back to stopService. After that, isRunning on the service state is cleared.

The weak point is the match. It compares getClassName() and nothing else, so an entry from any package passes as long as the fully qualified class name is the same. On recent platform versions a normal app only gets its own services back from getRunningServices, so this rarely bites there. On older versions the call returns services from every app. The likeliest case of a false match is a second build of this app installed alongside, since both builds ship the very same EqService class under different package names.

Here is an example. Only the debug build's EqService runs, and the user triggers the stop action in the release build. Today the scan finds the debug entry, running becomes true, and the release app builds new Intent(context, EqService.class) with stopService set to true and passes it to context.startService. That intent targets the release app's own service, which is not running. It gets created only to be told to stop, and a background start may be refused, which drops into the catch and stopService anyway. With the package also checked, running is false for that entry. The release app calls stopService(intent) right away, which is what it should do for a service that isn't running, and nothing is started.

The fix is to compare the ComponentName's package name with context.getPackageName() as well as its class name. I considered matching on the uid or the process, but the package name is the exact idea here. It is the app's identity, and it is what tells two installed builds apart. I also considered using isRunning from the service state as the source of truth instead of asking the system. That would change what the action trusts, and the flow is cleared by this very method, so it would be circular. The scan stays. It just becomes exact.

The scan also grows harder to read once a second condition joins the first, because it sits inside the switch case with the iterator set up inline. So I am moving the running check into a private static method, isEqServiceRunning(Context), at the end of the class. It gets the ActivityManager, loops over the RunningServiceInfo list with an enhanced for loop, skips entries whose service component is null, and returns true on the first entry that matches both package and class. Case 2 then reads as a single decision: ask whether our service runs, then either send the self-stop intent or stop it directly. The iterator goes away, so the java.util.Iterator import becomes java.util.List, and android.content.ComponentName is imported for the local variable.

Failure behaviour has to stay as it is. Today a null context gives a null systemService, and the getRunningServices call on it throws a NullPointerException inside the try. The catch then calls context.stopService(intent), which throws again and leaves the method. In the new helper, context.getSystemService throws the NullPointerException instead. It is still inside the same try, so the same catch runs and the same second exception leaves the method. A SecurityException or any other failure during the lookup still lands in the catch and falls back to stopService, as the existing comment promises. I am keeping that comment and rewording it to cover the package check.

isRunning still gets set to false on every path that reaches the end of the case, right after the request goes out. That code and its comment stay untouched. The stop intent also stays the same, built against EqService.class in this app's context, so a running service of ours gets exactly what it gets today. Cases 0, 1 and the default do not change. The four constructions in EqualizerViewModel2, with indices 0 to 3, keep their current behaviour, and the public fields i and controller keep their names.

The class's top comment says case 2 "stops EqService through NotificationHelper's context". That is still true, but the comment should now say the running check only counts this app's own EqService. The comment above the try should likewise say "a running EqService of this app". Otherwise a reader might think any match triggers the self-stop.

A test should pin down three things. First, with a running-services list holding an EqService entry whose package differs from the context's, the action calls stopService with the helper's intent and never calls startService. Second, with an entry whose package and class both match, it calls startService with an intent whose stopService extra is true. Third, when getSystemService throws, it still falls back to stopService. Each case should also check that isRunning ends up false afterwards. An entry with a null service component should be skipped without an exception.

There is one more edge case: a matching entry that has stopped but is still listed for a moment. The old code treated it as running, and the new code still does, since only the package condition is new. That keeps this change narrow and about the single wrong match.

@@ -1,18 +1,20 @@
 /*
  * Runs one of four actions on EqualizerViewModel2, selected by i. Cases 0 and 1 call publishState
  * with false, case 2 stops EqService through NotificationHelper's context and marks it not
- * running, and any other value calls publishState with true.
+ * running, and any other value calls publishState with true. When case 2 checks whether the
+ * service runs, only an EqService that belongs to this app's own package counts.
  */
 package unnamed;
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
 import com.sytevio.audiosessioneq.service.EqService;
 
-import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -50,19 +52,12 @@
 				final NotificationHelper notificationHelper = controller.notificationHelper;
 				final Intent intent = notificationHelper.intent;
 				final Context context = notificationHelper.context;
-				// A running EqService is asked to stop itself; otherwise it is stopped directly.
+				// A running EqService of this app is asked to stop itself; otherwise it is stopped directly.
 				try {
-					final Object systemService = context != null ? context.getSystemService("activity") : null;
-					// Scans every running service for one whose class name equals EqService's; if
-					// the lookup or the scan throws, the catch block falls back to stopService.
-					final Iterator<ActivityManager.RunningServiceInfo> iterator = ((ActivityManager)systemService).getRunningServices(Integer.MAX_VALUE).iterator();
-					boolean running = false;
-					while (iterator.hasNext()) {
-						if (EqService.class.getName().equals(iterator.next().service.getClassName())) {
-							running = true;
-							break;
-						}
-					}
+					// Only an EqService whose package and class both match this app's counts as
+					// running; if the lookup or the scan throws, the catch block falls back to
+					// stopService.
+					final boolean running = isEqServiceRunning(context);
 					if (running) {
 						// A running service receives a start intent with stopService set to true
 						// rather than a direct stop call.
@@ -89,4 +84,27 @@
 			}
 		}
 	}
+	
+	/*
+	 * Reports whether this app's own EqService is among the running services. Entries from
+	 * other packages that share the class name (for example another installed build of the
+	 * same app) are ignored. Lookup failures are thrown to the caller, which falls back to
+	 * stopService.
+	 */
+	private static boolean isEqServiceRunning(final Context context) {
+		final ActivityManager activityManager = (ActivityManager)context.getSystemService("activity");
+		final List<ActivityManager.RunningServiceInfo> services = activityManager.getRunningServices(Integer.MAX_VALUE);
+		final String packageName = context.getPackageName();
+		final String className = EqService.class.getName();
+		for (final ActivityManager.RunningServiceInfo info : services) {
+			final ComponentName component = info.service;
+			if (component == null) {
+				continue;
+			}
+			if (className.equals(component.getClassName()) && packageName.equals(component.getPackageName())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
